The rate dialog's "cancel" button does the same thing as "yes": when a callback is given, both buttons share one click listener that runs that callback. A screen cannot react differently to a user who declines to rate, for example by only closing the dialog or recording the refusal, without also triggering the "rate" action. Callers need an optional, separate action for the cancel button that closes the dialog and then runs. Existing callers that pass a single callback must keep today's behaviour for both buttons.

In `onCreate`, the dialog builds a single `RateDialogClickListener` from `this` and attaches it to both `tvYes` and `tvCancel`, but only when `callback` is not null. I know the listener ends up calling `dialog.callback.invoke()`. So a tap on cancel is the same as a tap on yes, and there is no way to tell them apart from outside. With a null callback, neither button gets any handler from this class, as the existing comment says.

The gap is therefore in the dialog itself. It models two different answers but exposes only one hook. The fix belongs here because the dialog owns the buttons and the decision about which listener each one gets.

I want a second, optional `Function` for the cancel button. It is stored in a public field `cancelCallback`, next to the public `callback`, because the shared listener already reads `callback` directly from the dialog and the class style is plain public fields. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. `new RateDialog(ctx, cb)` still compiles, since there is only one two-argument overload, and it leaves `cancelCallback` null. A null `cancelCallback` means "behave exactly as now", so the settings screen and any other current caller see no difference.

One alternative is to change `RateDialogClickListener` to check which view was clicked. That class lives elsewhere, and I would rather not widen its job. Another alternative is a setter. The constructor matches how `callback` is passed today, and the public field already allows later assignment before the dialog is shown, so a setter would only add surface. I also considered hooking the dialog's cancel event so that back presses and outside touches run the new callback too. That would change what those gestures do for callers who opt in in ways they may not expect, so I keep the scope to the cancel button.

The wiring in `onCreate` becomes two independent decisions. Yes is wired with the shared listener whenever `callback` is not null, as before. Cancel gets that same shared listener only when `callback` is not null and `cancelCallback` is null. When `cancelCallback` is not null, cancel gets its own anonymous `View.OnClickListener`, which calls a private `onCancelClicked`. That method dismisses the dialog and then invokes `cancelCallback`. Dismissing first means the callback can safely start another screen or show a toast without the dialog still sitting on top. The inherited `dismiss()` is probably the platform dialog's, since `BaseDialog` is probably a `Dialog` subclass. The shared listener is called an exit listener, so it probably closes the dialog as well, which keeps the two paths consistent. The null check inside `onCancelClicked` is only defensive, in case the public field is cleared after `onCreate` has run.

I use an anonymous class rather than a lambda. `View` is already imported, so no new import is needed, and this avoids assuming anything about the language level the module targets. The header comment says the two buttons share one listener when a callback was given, and the inline comment above the wiring says both stay inert with a null callback. I rewrite both so they describe the new rule, including the case where only one of the two callbacks is present.

Some cases need care. With `callback` null and `cancelCallback` set, yes stays inert exactly as today, and cancel dismisses and runs its action. With both null, nothing is wired, as before. With both set, yes runs `callback` through the shared listener, and cancel never touches `callback`. The logo sizing and the RTL margin code are unrelated and stay untouched.

Two examples. Today, `new RateDialog(ctx, cb)` followed by a tap on cancel goes through `RateDialogClickListener`, which runs `cb`. That is the same as a tap on yes, and it stays that way afterwards because `cancelCallback` is null. With `new RateDialog(ctx, cb, onDecline)`, a tap on yes still runs `cb`. A tap on cancel now dismisses the dialog and runs `onDecline`, while `cb` is not invoked.

A test should pin down four things. First, with the two-argument constructor, clicking cancel invokes the main callback once. Second, with three arguments, clicking cancel invokes only the cancel callback and leaves the dialog not showing. Third, clicking yes in that setup still invokes only the main callback. Fourth, with a null main callback and a non-null cancel callback, clicking yes invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered rating prompt whose logo height scales with the screen width and whose side
- * margins swap under right-to-left locales. The yes and cancel buttons share one
- * RateDialogClickListener, but only when a callback was given. Without one, this class attaches no
- * click handling to them.
+ * margins swap under right-to-left locales. The yes button uses a RateDialogClickListener when a
+ * callback was given. The cancel button shares that listener, unless a separate cancel callback was
+ * given, in which case it dismisses the dialog and runs that callback instead. A button with no
+ * callback for it gets no click handling from this class.
  */
 package com.sy.common.view.dialog;
 
@@ -31,9 +32,17 @@
 public class RateDialog extends BaseDialog {
     public Function callback;
 
+    // Runs after the cancel button dismisses the dialog. When null, cancel shares the yes listener.
+    public Function cancelCallback;
+
     public RateDialog(@NonNull Context context, Function cb) {
+        this(context, cb, null);
+    }
+
+    public RateDialog(@NonNull Context context, Function cb, Function cancelCb) {
         super(context);
         this.callback = cb;
+        this.cancelCallback = cancelCb;
     }
 
     @Override
@@ -67,11 +76,29 @@
             ViewUtils.setViewHorizontalMargins(ivRateLogo, DisplayUtil.dip2px(GlobalCtxHelper.application, 19), DisplayUtil.dip2px(GlobalCtxHelper.application, 35));
         }
 
-        // With a null callback both buttons stay inert as far as this class is concerned.
+        // The yes button is wired only when a callback exists. Cancel shares that listener unless a
+        // separate cancel callback was given; a button with nothing to run stays inert here.
         if (callback != null) {
             RateDialogClickListener exitListener = new RateDialogClickListener(this);
             tvYes.setOnClickListener(exitListener);
-            tvCancel.setOnClickListener(exitListener);
+            if (cancelCallback == null) {
+                tvCancel.setOnClickListener(exitListener);
+            }
+        }
+        if (cancelCallback != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked();
+                }
+            });
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
         }
     }
 }
